The inline comment list can lose the entry the user is working on. It draws only the first three entries, so a selected entry further down never gets its full card. A selected entry that is not in the list at all gets no card either, and with an empty list the area stays blank. Whenever something is selected, the inline layout should show its card: in list order when the entry is listed, and ahead of the rows when it is not. Keep the limit of three, the empty prompt when nothing is selected, and the scrolling layout as they are.

The inline layout, mode 0 in the header comment, has two ways to present an entry: a full card for the selected one and a compact row for the others. The selected entry comes from commentsState.workEditor. That card carries the vote, share, edit, open and expand callbacks, so when it is missing the user loses those controls for the very entry the state says is being worked on.

The cause is the order of two decisions. The loop first cuts the list with ListUtils.take at three, and only then compares each surviving entry with the selection. Position alone decides whether the selected entry survives the cut. Anything from the fourth entry on is gone before the comparison runs, and nothing afterwards notices that no card was produced.

Take five entries with ids 1 to 5 and a selection whose id is 5. Under the present lines the loop sees 1, 2 and 3, none of them matches, and the output is row, row, row. The selection has no visible effect. With the new lines the position of entry 5 is 4, which is not below the three places, so it takes the last of them and the output is row for 1, row for 2, card for 5.

The second gap is a selected entry that has no counterpart in the list, which is probably what a listing looks like before it is saved. With ids 1 to 4 and a selected id of 9, the present loop again yields three plain rows. With an empty list it is starker: the non-null branch opens group -1815523550 and puts nothing in it, so neither the prompt nor a card appears. I want a card in both situations: alone for the empty list, and followed by the rows for 1 and 2 in the other.

I keep three as the total number of entries drawn, card included. The header comment promises at most three entries inline, and whatever surrounds this layout probably counts on its modest height. Adding a fourth element whenever the selection is far down would be simpler to write, but it would make the area grow and shrink as the selection moves. Giving the card one of the existing places costs one compact row and leaves the limit true.

Placement follows from what is known about the entry. An entry that sits below the cut comes after the first two in the list, so putting it in the third place preserves list order. An entry that is not listed has no order to preserve, so it goes first, where something in progress is easiest to find. If the selected entry is already among the first three, nothing moves: it gets its card where it stands, as today.

An obvious alternative is to sort the selected entry to the front in every case. I reject it because it would reorder lists that work today; selecting the second of five entries gives row, card, row now and should go on doing so. Another is to drop the limit while something is selected, but that turns a short inline preview into a long column that nothing here scrolls.

To decide all this I need the selected position before the cut. A small lookup walks the full list and returns the first match, or -1 when there is no selection or no match. It compares ids through Intrinsics.areEqual, the same way the loop matches them, because the two must agree: if the lookup said an entry was absent while the loop matched it, two cards would appear. That also carries over the documented quirk that two null ids count as equal.

The choice of rows then depends on that position and on the number of places left. That number is three normally and two when an unlisted card has used one. When the position is at or beyond the number of places, the list must hold more entries than there are places, so the shortened list is full and replacing its last element is safe. A short list, say two entries with the second selected, never reaches that replacement. I copy the result of take into an ArrayList before replacing anything, since I should not assume that what take returns may be modified, nor risk writing into the state's own list.

The groups need care, because remembered values are found by position. The optional card ahead of the rows gets a group in both cases, with one key when the card is drawn and another when the group is empty. This follows the pattern the empty-list branch already uses, where each path opens a group and a shared call closes it. The loop therefore always starts after exactly one sibling group, and the first rows should keep their slots when an unlisted selection appears or disappears. The two new keys only have to differ from each other and from those around them.

Inside the loop the card and the row keep their own keys, -1276201067 and -1275866608. When the third place switches from a row to a card, the key at that position changes and the content should be built afresh rather than inherit the row's remembered callbacks, just as already happens when one of the first three entries becomes selected.

The card is now drawn from three spots: the loop, the unlisted case and the empty list. Its call takes five callbacks, three of them of the same Function1 type, so repeating it three times invites a swapped argument that the compiler would accept. I put the call in one private method that reads the callbacks from the fields. The compact row keeps a single place of use, so I leave it where it is. The number three becomes a named constant because the rule now rests on it in more than one expression.

Some comments would become false and have to move along. The header describes the card as belonging only to a matching entry and ties the prompt to the empty list alone, and the note above the empty branch says a non-null selection draws nothing. One thing still has to be checked outside this class: whether a screen using the inline layout already draws its own card for an unlisted selection, since that screen would then show it twice. The constructors and the scrolling layout need no change.

A test should pin the sequence of what is drawn rather than the helpers. The useful cases are five entries with the second selected, giving row, card, row; the fourth or fifth selected, giving row, row, card; an unlisted selection over four entries, giving card, row, row; and an unlisted selection over a single entry, giving card, row. For the empty list there are two: the prompt when nothing is selected, and only the card when something is. A last case moves the selection from none to unlisted and back, checking that groups stay balanced and the first row keeps its remembered actions.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two comment list layouts from a shared JobMapUiState and ten callbacks, and the
- * mode byte set by the constructor picks the layout. Mode 0 draws at most three entries inline: an
- * empty-state prompt when the list is empty, a full card for the entry that matches the state's
- * selected editor entry, and a compact row for each other entry. Mode 1 wraps the same inputs in a
+ * mode byte set by the constructor picks the layout. Mode 0 draws at most three entries inline: a
+ * full card for the state's selected editor entry and a compact row for each other entry. The
+ * selected entry always gets one of the three places, even when it stands further down the list or
+ * is not in the list at all. An empty-state prompt is drawn only when the list is empty and nothing
+ * is selected. Mode 1 wraps the same inputs in a
  * remembered PageLayoutFunction and hands it to a LazyColumn as its item content. Both branches
  * return Unit, and both skip their body when the composer reports that the previous output can be
  * kept.
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -20,6 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CommentListContent implements Function3 {
+   /**
+    * The number of entries the inline layout draws at most, the selected entry's card included.
+    */
+   private static final int INLINE_LIMIT = 3;
+
    /**
     * Only the constructors set this: the first one sets 0 and the second sets 1. invoke treats
     * every value other than 0 as the LazyColumn layout.
@@ -67,6 +75,47 @@
       this.onCollapse = onCollapse;
       this.onPin = onPin;
       this.onBlock = onBlock;
+   }
+
+   /**
+    * Returns the position of the first entry that has the selected entry's id, or -1 when nothing
+    * is selected or the list holds no such entry. Ids are compared as in the inline loop, so both
+    * always agree on whether an entry is the selected one.
+    */
+   private static int indexOfSelected(List entries, JobListing selectedEntry) {
+      if (selectedEntry == null) {
+         return -1;
+      }
+      int index = 0;
+      for (JobMapWork entry : (List<JobMapWork>) entries) {
+         if (Intrinsics.areEqual(selectedEntry.id, entry.id)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the entries that fill the given number of places, in list order. A selected entry that
+    * stands beyond them takes the last place. The result is a copy, so the state's list is never
+    * written to.
+    */
+   private static List<JobMapWork> inlineEntries(List entries, int selectedIndex, int places) {
+      List<JobMapWork> visible = new ArrayList<>((List<JobMapWork>) ListUtils.take((Iterable) entries, places));
+      // A position at or beyond the places means the list is longer than they are, so the last
+      // place is known to be filled.
+      if (selectedIndex >= places) {
+         visible.set(places - 1, (JobMapWork) entries.get(selectedIndex));
+      }
+      return visible;
+   }
+
+   /**
+    * Draws the full card of the selected entry. The caller opens and closes the group around it.
+    */
+   private void drawSelectedCard(JobListing selectedEntry, zw1 composer) {
+      BitUtils.jobListingCard(selectedEntry, this.onVote, this.onShare, this.onEdit, this.onOpen, this.onExpand, composer, 0);
    }
 
    @Override
@@ -85,8 +134,8 @@
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                JobListing selectedEntry = commentsState.workEditor;
                // With no entries, the selected entry decides what happens: null shows EmptyState
-               // wired to onRetry, and non-null opens an empty group and draws nothing. Both paths
-               // open two groups, so the two end calls below close them in either case.
+               // wired to onRetry, and non-null shows the selected entry's card on its own. Both
+               // paths open two groups, so the two end calls below close them in either case.
                if (entries.isEmpty()) {
                   composer.startReplaceGroup(-1815587627);
                   if (selectedEntry == null) {
@@ -94,13 +143,29 @@
                      GroupLogic.EmptyState(this.onRetry, composer, 0);
                   } else {
                      composer.startReplaceGroup(-1815523550);
+                     this.drawSelectedCard(selectedEntry, composer);
                   }
                   composer.end(false);
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(-1815479561);
-                  // At most three entries are shown; the selected one is rendered in full.
-                  for (JobMapWork entry : (List<JobMapWork>) ListUtils.take((Iterable) entries, 3)) {
+                  int selectedIndex = indexOfSelected(entries, selectedEntry);
+                  boolean unlisted = selectedEntry != null && selectedIndex < 0;
+                  int places = INLINE_LIMIT;
+                  // A selected entry that is not in the list has no position to keep, so its card
+                  // comes first and uses up one place. A group is opened in either case, which
+                  // keeps the groups of the loop below at the same positions.
+                  if (unlisted) {
+                     composer.startReplaceGroup(-1276420731);
+                     this.drawSelectedCard(selectedEntry, composer);
+                     places--;
+                  } else {
+                     composer.startReplaceGroup(-1276318956);
+                  }
+                  composer.end(false);
+                  // The remaining places go to the first entries, except that a selected entry
+                  // further down takes the last one; the selected one is rendered in full.
+                  for (JobMapWork entry : inlineEntries(entries, selectedIndex, places)) {
                      JobListing detail = null;
                      // Entries are matched by id through Intrinsics.areEqual, so two null ids also
                      // count as a match. Example: with five entries and a selected id equal to the
@@ -111,7 +176,7 @@
                      }
                      if (detail != null) {
                         composer.startReplaceGroup(-1276201067);
-                        BitUtils.jobListingCard(detail, this.onVote, this.onShare, this.onEdit, this.onOpen, this.onExpand, composer, 0);
+                        this.drawSelectedCard(detail, composer);
                         composer.end(false);
                      } else {
                         composer.startReplaceGroup(-1275866608);
